A query on the logos provider always returns every matching row; a caller wanting only the first few must read the rest too. Let callers cap the row count with a `limit` query parameter on the URI, rejecting malformed values with IllegalArgumentException. Queries without it stay unchanged.

At present `query` hands the builder a projection, selection, arguments and sort order, and nothing that bounds the result. A caller who wants the first five logos gets a cursor over all matching rows. Putting `?limit=5` on the URI does not help, because the call to `builder.query` never takes anything from the query string. The sort order is already settled just before that call, falling back to `_id`, so "the first N rows" has a well-defined meaning there.

The `query` signature is fixed by the platform, so the extra option has to travel in an existing argument. Appending " LIMIT 5" to `sortOrder` is the tempting shortcut, but it mixes two concerns, makes the caller spell out a sort column just to get a cap, and sits badly with a builder that may check its input. A URI parameter is cleaner, and `SQLiteQueryBuilder` has a `query` overload that accepts a limit string and treats null as no limit. I want the parameter name as a public constant beside `CONTENT_URI`, so callers can build the URI without retyping it.

With `CONTENT_URI` plus `?limit=5` and twenty stored logos, the present lines give twenty rows; the new ones give the five with the lowest `_id`. With `?limit=0` the cursor is empty. With `?limit=-1` or `?limit=abc`, today's result is the full set, and it becomes an IllegalArgumentException quoting the URI. I prefer that to ignoring the value, since SQLite reads a negative limit as unlimited and the mistake would go unnoticed. I accept one to nine ASCII digits, which also refuses an empty value and the "5,10" offset form.

The cursor still registers for changes on the URI as passed, parameter included. Change notices probably match on the path alone, but that deserves a test: insert a row and confirm that a limited cursor is notified. Other tests should pin down the cap together with an explicit sort order, a limit above the row count, the zero case, the rejected values, and an unlimited query still returning everything.

@@ -26,6 +26,12 @@
 	private SQLiteDatabase database;
 	private LogosDbHelper dbHelper;
 	public static final Uri CONTENT_URI = Uri.parse("content://com.evtanix.plat.monitrade.logo/logos");
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, for example
+	 * "logos?limit=5". The value must be a whole number of one to nine digits; the rows kept are
+	 * the first ones in the sort order.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 	/**
 	 * Match code 1 is the whole table ("logos") and 2 is one row ("logos/#", digits only); any
 	 * other URI gives NO_MATCH.
@@ -157,8 +163,14 @@
 		if (TextUtils.isEmpty(sortOrder)) {
 			sortOrder = "_id";
 		}
+		// Without the parameter limit stays null, which the builder takes as no limit.
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		// SQLite reads a negative limit as unlimited, so anything but plain digits is refused.
+		if (limit != null && !limit.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+		}
 		Cursor cursor = builder.query(database, projection, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 		// 为从给定的Uri得到的Cursor注册一个上下文ContentResolver
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
